When a capture goes wrong, the camera screen says nothing: a failed save is silently ignored, and a saved file that cannot be decoded appears as an empty result the user can still confirm. Tell the user in both cases, discard the unreadable file, and stay on the preview for another try.

onPictureSaved handles one failure and misses another. When file is null it returns at once, which keeps the preview on but gives the user no sign that the shutter press came to nothing. When file is not null, it stores the file in photoFile and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for data it cannot decode, and setImageBitmap accepts null, so layoutResult becomes visible with nothing in it while photoFile points at a broken file. Confirm probably hands that path back to whoever opened the screen. OpenCameraAction starts this activity by Intent, so a note could end up with an unusable image.

I decode before touching any state. If the bitmap is null, I delete the file, show a message and return, so photoFile and the two layouts stay as they were. Deleting is right because nothing else here would refer to that file afterwards. Checking only at confirm time would be too late, since the user would already be looking at a blank result. Closing the screen would be too harsh, because the existing comment already says that a failed write leaves the preview on for another try. A Toast suits that, as it does not block the next shot. The two messages differ because a failed save and an unreadable file have different causes.

Take a null argument: today the method returns silently, and with the change it shows "The photo could not be saved. Please try again." and then returns. Take a zero-byte jpg: today photoFile is set to it and layoutResult is shown empty. With the change the file is deleted, photoFile is not assigned, and the user reads "The photo could not be read. Please try again." A valid jpg still sets photoFile, fills ivResult and swaps the layouts.

A test should pin down those three inputs, including that the broken file is gone from disk and layoutResult stays hidden. A Toast needs a thread with a Looper. The success path already touches views, so the callback probably arrives on the main thread, but it still has to be checked that PhotoCaptureCallback also reports null there. The texts are literals for now and could move to string resources later.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.otaliastudios.cameraview.controls.Audio
 import com.quaravan.quaravan.base.BaseActivity
 import com.quaravan.quaravan.databinding.ActivityCameraBinding
@@ -66,12 +67,25 @@
     fun onPictureSaved(file: File?) {
         // A failed write leaves the preview on, for another try.
         if (file == null) {
+            showCaptureFailure("The photo could not be saved. Please try again.")
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // A file that cannot be decoded is no photo to confirm: drop it and leave the preview on.
+        if (bitmap == null) {
+            file.delete()
+            showCaptureFailure("The photo could not be read. Please try again.")
             return
         }
         photoFile = file
-        binding.ivResult.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        binding.ivResult.setImageBitmap(bitmap)
         binding.layoutResult.visibility = View.VISIBLE
         binding.layoutControl.visibility = View.GONE
+    }
+
+    /** Tells the user why there is no photo to confirm. */
+    private fun showCaptureFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showPreview() {
